Creating contact groups is slow when a user wants several at once. The create dialog takes exactly one name per run, so every group needs its own dialog, its own server round trip and its own progress message, even though the server's create call already accepts a list of names. Text typed on several lines becomes a single group whose name contains line breaks. The create dialog should accept one name per line and create all of them in one request. Blank lines should be ignored, and each name should be checked as it is today. A name repeated within the same text should be rejected. The new groups should appear at the top of the list in the order they were typed.

Today the create dialog hands its raw text to canCreateGroup in the positive button. If the name passes, it starts the createGroup task. That task reads the EditText again, trims the whole string, validates it a second time and wraps it in a one-element LinkedList for service.createGroups. Then it stores the first returned ID locally through ContactDBService.insertOwnGroup. success builds a single GroupInfo from that first ID and puts it at position 0 of groupList. The whole flow assumes one name per run, even though the service call takes a List<String> and returns a ReturnIds whose getIds() is indexed.

The text is never split, so line breaks are not treated specially. Take the input "家人\n同事". The dialog check passes: the string is not blank, it is not the reserved name, and the database lookup for that exact two-line string almost certainly finds nothing. trim() only strips the ends, so the server then receives one group whose name has a line break in the middle. That is almost never what the user meant, and creating the two groups properly takes two full dialog rounds.

I want the create dialog to read its text as one name per line. I split on "\r?\n", which also covers a carriage return before the newline. Each line is trimmed, blank lines are dropped, and every name goes through the existing canCreateGroup. Keeping canCreateGroup as the single source of the three rules means the batch behaves exactly like the single case, with the same messages for a blank name, the reserved 未分组 and an existing name. ContactCreate and ContactEdit also call canCreateGroup with one name. Its signature and behaviour stay untouched, so those callers keep getting what they get today.

I put the splitting and checking in a new public static method beside canCreateGroup. It returns the list of trimmed names. The dialog's positive button and the task's doTask both need the same rules, and doTask already re-validates because the local database may have changed between the click and the background run. One method avoids two copies of the splitting logic that could drift apart. I keep a plain ArrayList for the result. It preserves entry order, and that order is what I send to the server and what the list shows.

Two names in one text can clash with each other without either existing in the database yet. For example, " 同事" and "同事" both trim to "同事", and canCreateGroup would pass both because neither is stored yet. I therefore reject a name that already appears earlier in the same text, with the message used for an existing name, "不能创建重名的组". I considered silently merging such duplicates. Rejecting matches how an existing duplicate is treated, and it tells the user about a typo instead of hiding it. The comparison is an exact match on the trimmed name, not ignoring case. I do not know whether hasGroupName ignores case, and an exact match cannot reject anything the single-name path would accept.

When every line is blank, or the text is null, nothing is left to create. The method then throws the existing empty-name message "不能创建组名为空的组", so a blank dialog behaves exactly as before. Names reach canCreateGroup already trimmed. That is a small gain over today. At present the button checks the untrimmed text and only doTask checks the trimmed one, so a name like " foo" next to an existing "foo" passes the dialog and fails later inside the task. Now it fails at once with a toast, and the dialog stays open through ContactCreate.setCancle(dialog, false).

The task body is reworked around a list. doTask parses the names and sends them all to service.createGroups in one call. It then walks the returned IDs alongside the names, storing each pair with insertOwnGroup and collecting a GroupInfo for each. success adds all collected groups at index 0 with addAll, so they stay in typed order above the older groups, and then notifies the adapter. I build the GroupInfo objects in doTask, because success only needs to publish them. The collected list is cleared at the start of every doTask and again after success, because the task object is created once in onCreate and reused for every create.

Pairing the IDs with the names relies on the server returning them in request order. The current code makes the same kind of assumption when it takes the first ID for a one-name list. What I can check cheaply is the count. If getIds().size() differs from the number of names sent, I throw a POAException before anything is written locally, instead of storing groups under IDs that might belong to other names. That check will probably never fire against a well-behaved server, but it turns a silent misassignment into a visible error.

There is an edge I accept rather than solve. If insertOwnGroup throws partway through the loop, the earlier rows are already in the database, success does not run, and the list does not show them until the screen reloads. Configure.setContactChange(true) still runs only after all inserts, as it does today for one group. A rollback would need transactional support from ContactDBService that I would have to check for first, and the single-name code has the same gap between the server call and the insert.

The dialog itself needs to invite several lines. The EditText is created with setSingleLine(false) so Enter inserts a line break, and with setMinLines(3) so the multi-line input is visible. A hint explains the one-name-per-line convention, written as a Chinese literal like the file's existing exception messages. The positive button now calls the new parser in place of canCreateGroup. The comments there and in onPrepareDialog, which still clears the text before each reuse, are adjusted to speak of names rather than a single name.

Rename is deliberately left alone. editGroup renames exactly one group, and its 20-character cap through OwnTextWatcher works on the whole text. A multi-line field cannot carry that watcher per line, so the create dialog keeps having no length cap, as it does now. I also keep the offline check around the create dialog and the title R.string.create_group unchanged.

With these rules, "家人\n同事" yields two names in one server call. Assuming two IDs come back, the list shows 家人 above 同事 at the top. "  \n未分组" skips the blank line and rejects the second with "不能创建组名为未分组的组". "同事\n 同事 " is rejected with "不能创建重名的组" before any request is made. A single line like "朋友" goes through exactly as today: one name, one ID, one row at the top.

A test for the parser should pin down blank-line skipping, CRLF input, trimming, the in-text duplicate rejection, and the empty-text error message. It should also check that the returned order equals the typed order. For the task, a stubbed service returning fewer IDs than names should produce an error with no local insert. A normal two-name run should leave both groups at the top of groupList in typed order.

The header comment and the javadoc of createGroup and canCreateGroup are updated to say that creation may produce several groups and that the batch check goes through canCreateGroup once per name. The LinkedList import becomes unused by this code, but it does no harm, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's contact groups and lets the user create, rename or delete them, or
- * open the screens that add and remove members. Each change runs as a BaseActivityTask started
+ * open the screens that add and remove members. The create dialog takes one name per line and
+ * creates all of them in a single server call. Each change runs as a BaseActivityTask started
  * through BaseExcutor, on the thread-pool executor from Honeycomb on. Its doTask first calls
  * ContactService on the server and then ContactDBService locally, and its success updates
  * groupList, the list behind GroupAdapter. Dialogs use the legacy showDialog ids R.id.save,
@@ -75,7 +76,7 @@
 
 		/**
 		 * getGroups loads the list once in onCreate. createGroup runs from the positive button of
-		 * the create dialog.
+		 * the create dialog and creates every name entered there, one per line, in one server call.
 		 */
 		private BaseActivityTask getGroups, createGroup;
 
@@ -93,6 +94,11 @@
 		 * Reserved name that canCreateGroup rejects, ignoring case and surrounding spaces.
 		 */
 		public static final String UNGROUP = "未分组";
+
+		/**
+		 * Separates the names typed into the create dialog, one group per line.
+		 */
+		private static final String NAME_SEPARATOR = "\\r?\\n";
 
 		/**
 		 * Group currently acted on. It is set in onPrepareDialog for the menu and delete dialogs
@@ -119,7 +125,8 @@
 		 * Shared name check for creating and renaming, signalled by POAException. The checks run
 		 * in order: a null or blank name ("   " trims to length 0), then the reserved name, then
 		 * an existing name of this account in the local database. The database lookup receives the
-		 * name as given, untrimmed.
+		 * name as given, untrimmed. The create dialog runs it once for every trimmed line through
+		 * parseGroupNames.
 		 */
 		public static void canCreateGroup(String groupName, Context activity) throws POAException
 			{
@@ -136,6 +143,42 @@
 						if (ContactDBService.hasGroupName(groupName, Configure.getACCOUNTID(), activity))
 							throw new POAException("不能创建重名的组");
 					}
+			}
+
+		/**
+		 * Splits the text of the create dialog into group names, one per line. Each line is
+		 * trimmed and blank lines are skipped. Every remaining name goes through canCreateGroup,
+		 * and a name that appears twice in the same text is rejected like an existing one. Text
+		 * without any name is rejected as an empty name. The names keep the order they were typed
+		 * in.
+		 */
+		public static List<String> parseGroupNames(String text, Context activity) throws POAException
+			{
+				List<String> names = new ArrayList<String>();
+				if (text != null)
+					{
+						for (String line : text.split(NAME_SEPARATOR))
+							{
+								String name = line.trim();
+								if (name.length() == 0)
+									{
+										continue;
+									}
+								canCreateGroup(name, activity);
+								// Two equal names in one text would both pass the database check,
+								// because neither is stored yet.
+								if (names.contains(name))
+									{
+										throw new POAException("不能创建重名的组");
+									}
+								names.add(name);
+							}
+					}
+				if (names.isEmpty())
+					{
+						throw new POAException("不能创建组名为空的组");
+					}
+				return names;
 			}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -196,26 +239,36 @@
 
 				createGroup = new BaseActivityTask(this, this.getString(R.string.create_grouping))
 					{
-						private ReturnIds groupId;
-
 						private ContactService service = new ContactService();
 
-						private String groupName;
+						// Groups created by the current run, in the order the names were typed.
+						// Filled in doTask and published to groupList only in success.
+						private List<GroupInfo> created = new ArrayList<GroupInfo>();
 
 						@Override
 						public void doTask() throws POAException
 							{
-								// Trims and validates again, because the dialog only checked the
-								// untrimmed text.
-								groupName = newgroupName.getText().toString().trim();
-								canCreateGroup(groupName, GroupManager.this);
-								List<String> groups = new LinkedList<String>();
-								groups.add(groupName);
-								// The server gets a one-name list, so the first returned ID
-								// belongs to this group and is stored locally.
-								groupId = service.createGroups(Configure.getSIGN(), groups);
-								ContactDBService
-										.insertOwnGroup(groupName, groupId.getIds().get(0), Configure.getACCOUNTID(), GroupManager.this);
+								created.clear();
+								// Parses and validates again, because the local database may have
+								// changed since the dialog checked the text.
+								List<String> names = parseGroupNames(newgroupName.getText().toString(), GroupManager.this);
+								// All names go to the server in one call. The returned IDs are
+								// taken to follow the order of the names, so their count must
+								// match before anything is stored locally.
+								ReturnIds groupIds = service.createGroups(Configure.getSIGN(), names);
+								if (groupIds.getIds().size() != names.size())
+									{
+										throw new POAException("服务器返回的分组编号数量不符");
+									}
+								for (int i = 0; i < names.size(); i++)
+									{
+										ContactDBService.insertOwnGroup(names.get(i), groupIds.getIds().get(i),
+												Configure.getACCOUNTID(), GroupManager.this);
+										GroupInfo info = new GroupInfo();
+										info.setId(groupIds.getIds().get(i));
+										info.setName(names.get(i));
+										created.add(info);
+									}
 								Configure.setContactChange(true);
 							}
 
@@ -223,12 +276,10 @@
 						public void success()
 							{
 								super.success();
-								GroupInfo info = new GroupInfo();
-								info.setId(groupId.getIds().get(0));
-								info.setName(groupName);
-								// The new group goes at the top, using the same first ID that was
-								// stored in the database.
-								groupList.add(0, info);
+								// The new groups go at the top in the order they were typed, using
+								// the same IDs that were stored in the database.
+								groupList.addAll(0, created);
+								created.clear();
 								adapter.notifyDataSetChanged();
 
 							}
@@ -311,7 +362,7 @@
 				else if (id == R.id.save)
 					{
 
-						// Clears the text left over from the previous create, because the dialog
+						// Clears the names left over from the previous create, because the dialog
 						// and its EditText are reused.
 						newgroupName.setText("");
 					}
@@ -333,6 +384,10 @@
 						if (MainActivity.isOnLine)
 							{
 								newgroupName = new EditText(this);
+								// Several groups can be created at once, one name per line.
+								newgroupName.setSingleLine(false);
+								newgroupName.setMinLines(3);
+								newgroupName.setHint("每行输入一个组名，可一次创建多个组");
 								return new AlertDialog.Builder(this).setTitle(R.string.create_group)
 										.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 											{
@@ -341,11 +396,11 @@
 													{
 														try
 															{
-																// Checks the raw text before starting the task, so
-																// an invalid name shows its message as a toast.
-																// setCancle receives true on success and on cancel,
-																// and false on a rejected name.
-																GroupManager.canCreateGroup(newgroupName.getText().toString(),
+																// Checks every name in the text before starting the
+																// task, so an invalid or repeated name shows its
+																// message as a toast. setCancle receives true on
+																// success and on cancel, and false on a rejected name.
+																GroupManager.parseGroupNames(newgroupName.getText().toString(),
 																		GroupManager.this);
 																ContactCreate.setCancle(dialog, true);
 																if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
